When a request for more table rows comes back without any, for instance because it failed, the table immediately asks for the same rows again, over and over. It should stay idle after such a response and try again only as the user keeps scrolling.

Each bind calls invalidateData, which asks for the next block once fewer than 50 loaded rows remain below the bound position and totalRows is still greater than endRow. The callback clears isRequestInProgress and then calls notifyDataSetChanged whatever the response brought. That rebinds the rows on screen, and each bind runs the same check. If nothing was loaded, every input to the check is as before, so the next request starts at once. I take it that the callback also runs on failure, which still has to be checked in the network helper, but a successful response with no rows leads to the same loop.

Take 120 loaded rows, endRow 120 and totalRows 300. Binding position 80 leaves 40, so rows from 121 on are requested. If none arrive, the present code rebinds, position 80 again leaves 40, and row 121 is requested again, for as long as the user stays near the end. With the new check, the count is 120 before and after, so nothing is rebound and no request follows. If 100 rows arrive, the count goes from 120 to 220 and the rebind happens as it does today.

I compare row counts rather than endRow because the count is what the RecyclerView must be told about: a changed list without a notification would leave it inconsistent. For the same reason I test for any difference and not only growth. Blocking further requests after an empty response would also end the loop, but one network hiccup would then cut the table short. Clearing the flag in every case keeps a retry possible, and the next row bound by scrolling triggers it, reading endRow afresh.

A test should use a response that adds nothing and pin down that exactly one request goes out until another row is bound, and that this later bind does send one. A second case should confirm that a response with rows still refreshes the table. The file's opening comment says that every row is rebound when a block arrives, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * the row the user touches, and the scroll listener reacts only to that row: it adds dx to the
  * shared scrollOffset and replays the same dx on every other attached row. A row that attaches
  * later is positioned from scrollOffset. Each bind also checks whether to request the next block
- * of rows, and when that block arrives every row is rebound.
+ * of rows, and when that block brings rows every row is rebound. A response without rows rebinds
+ * nothing, and the request is tried again when scrolling binds another row.
  */
 package com.zoho.dashboards.reportView
 
@@ -162,7 +163,8 @@
     private fun invalidateData(position: Int) {
         // For example, with 120 rows loaded, binding position 80 leaves 40, which is under 50, so
         // more rows are requested if any are still missing.
-        if ((report.reportData?.tableData?.rowDatas?.size ?: 0) - position < 50 && !isRequestInProgress) {
+        val loadedRows = itemCount
+        if (loadedRows - position < 50 && !isRequestInProgress) {
             val rDataSize = report.reportData?.tableData?.totalRows ?: 0
             val endRow = report.reportData?.tableData?.endRow ?: 0
             if (rDataSize - endRow > 0) {
@@ -171,8 +173,13 @@
                 // the request begins at row 101.
                 NetworkHelperFunctions().getTableData(report, null, FilterUtils.getFilterJson(), endRow + 1) {
                     isRequestInProgress = false
-                    // Every row is rebound because the loaded row list has grown.
-                    notifyDataSetChanged()
+                    // A response without rows, such as a failed one, must not rebind. The rebind
+                    // would run this check again and repeat the same request at once. The next
+                    // row bound by scrolling retries it instead.
+                    if (itemCount != loadedRows) {
+                        // Every row is rebound because the loaded row list has changed.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
